The test harness lets a test change what the content host serves, but only for files the host already has. Serving a path that does not exist yet, or that sits in a directory that does not exist, fails before anything is written. So does removing a path that is already absent. This means no test can check how the app handles extra content.

Cleanup after each test is also fragile. If restoring one file fails, every later file stays changed, and the next test in the class sees content it never asked for.

Tests should be able to add new paths as well as replace or remove existing ones. After every test the host's root should be back exactly as it was. Every path should be restored even when one of them fails, and that failure should still be reported.

Today `serve` resolves the given path against `ContentHost.ROOT`. The first time it sees a path, it records the original bytes with `Files.readAllBytes`. It then either deletes the file or writes the new content. The comment above that read says it outright: the path must already exist. For a path the host does not have, `readAllBytes` throws before anything is served. So a test cannot add a file, and cannot even ask for "nothing here" at a path that is already empty. `Files.write` does not create missing parent directories either, so a new file in a new folder fails for a second reason.

`restoreServed` walks the map and writes each original back. That is enough for files that existed, and it recreates files that `serve` deleted. But it has no notion of "there was nothing here". Even if `serve` allowed new paths, the restore step could not undo them: they would stay on disk under the host's root. The content host is started once per test class in `startHost`, so a leftover file leaks into every later test in that class, and possibly into later classes that share the same root. Restoring has to be exact, not just "write back what we read".

The second weakness is in the restore loop itself. It is a plain for-each with no handling per entry. If writing one original throws, the loop stops and the remaining entries are never restored. One failing path can leave several others changed. Because the map is a `HashMap`, which ones survive depends on hash order. That is the worst kind of cross-test leak: silent and order-dependent.

My plan is to record absence explicitly. When `serve` first sees a path, it stores the original bytes if the file exists and `null` if it does not. The map's values were always non-null before, so `null` is free to mean "the host had nothing here". On restore, a `null` original means delete if present, and anything else means write the bytes back. This keeps the one map as the single record of what a test touched.

I considered a separate set of added paths next to the existing map. That would split the record of a single path across two structures, and they could disagree if a test serves a new path, deletes it, then serves it again. One map with a nullable value cannot disagree with itself.

Missing directories need their own record. A file's "original" tells me nothing about whether its parent existed. So `serve` creates missing parents through a small recursive helper. It walks up until it finds an existing directory, then creates downward and records each directory it makes in a list. Because the recursion creates and records the shallowest directory first, the list runs from shallow to deep. `restoreServed` walks it backwards so that deeper directories are gone before their parents are removed. Directories that existed before the test are never recorded, so they are never touched.

For deletion I switch to `Files.deleteIfExists` in `serve`. `serve(path, null)` on a path that is already absent now records `null` and does nothing. Today it throws from `readAllBytes`. That is the one difference existing callers could notice. It only turns a failure into a sensible outcome, and every call that works today behaves exactly as before: an existing file is read, recorded and then replaced or deleted.

I also normalise the resolved path before using it as a map key. Otherwise "a/../x.json" and "x.json" would be two keys for one file. The second key would then record the already-changed content as its "original", and restoring in the wrong order would bring back the test's content. With `normalize()` both spellings map to one entry whose original is the true one.

For the restore loop, I wrap each path's restore, and each directory removal, in its own try. The first exception is kept and later ones are attached with `addSuppressed`. After the loops, both records are cleared and the first failure is thrown. Every path gets its chance, and the test still fails loudly with all the causes attached. I switch the map to a `LinkedHashMap` so restoring happens in the order paths were first changed. That makes the "first" failure deterministic rather than hash-dependent. Clearing the records is not strictly needed, since JUnit makes a fresh instance per test. It does make a second call harmless, and it keeps the state honest if a subclass calls the method itself.

Now an example with a path that does not exist, say "extra/new.json", where "extra" is also missing. Under the present lines, `serve("extra/new.json", "{}")` throws `NoSuchFileException` from `readAllBytes` and nothing is written. Under the new lines, the map gets that path mapped to `null`, ROOT/extra is created and recorded, and the file holds "{}". After the test, `restoreServed` deletes the file and then deletes ROOT/extra, leaving the root as it was.

A second example uses an existing file "x.json". Under the new lines, serving it twice, first with "A" and then with null, records the original bytes once, writes "A", then deletes the file. Restore writes the original back. That matches today's behaviour, and nothing is added to the directory list because the parent already existed.

There are edge cases to settle. A test may serve a new file and later delete it through `serve(path, null)`. The map still says `null`, restore's `deleteIfExists` is a no-op, and the empty directory is then removed. If a created directory is somehow not empty at restore time, its `deleteIfExists` throws `DirectoryNotEmptyException`. That is collected like any other failure, and the remaining directories and files are still handled. If writing the new content fails after parents were created, those parents are already recorded and the path is already in the map, so restore still cleans up.

The class comment at the top describes `serve` as swapping files and `restoreServed` as writing originals back. That becomes incomplete, so I rewrite that sentence. The javadoc on `serve` and the comments inside it about the path having to exist also become false, and I mend them. The imports change from `HashMap` to `ArrayList`, `LinkedHashMap` and `List`.

Tests worth writing against this should pin down three things. Serving a brand-new path in a new directory makes the app see it, and the file and directory are gone before the next test. Deleting an already-absent path is accepted. A failure restoring one path does not stop the others from being restored, and is still thrown from the `@After` method. Existing tests such as the settings swap in the splash tests should pass unchanged, since they only touch files that exist.

@@ -2,7 +2,9 @@
  * Abstract Robolectric base for end-to-end tests of the app. The content host is started once per
  * test class. A test may call offline() and then launch(), which builds SplashActivity from the
  * launcher intent. waitFor pumps the main looper while background tasks run on real threads. serve
- * swaps files under the host's root, and restoreServed writes the originals back after each test.
+ * swaps, adds or removes files under the host's root, making any missing directories, and
+ * restoreServed puts the root back as it was after each test: originals are written back, added
+ * files and made directories are removed, and one failed path does not stop the others.
  * exits catches System.exit so the test JVM keeps running. The view helpers look up views in the
  * fragment shown in R.id.container and idle the looper so that laid-out rows and posted work are
  * in place before assertions.
@@ -35,7 +37,9 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -60,34 +64,102 @@
     }
 
     /**
-     * Original bytes for each changed path, recorded the first time the path is changed.
-     */
-    private final Map<Path, byte[]> served = new HashMap<>();
-
-    /**
-     * Changes what the content host serves at a path (null: nothing) until the test ends.
+     * Original bytes for each changed path, recorded the first time the path is changed; null
+     * when the host had nothing at that path before the test. Kept in the order of first change.
+     */
+    private final Map<Path, byte[]> served = new LinkedHashMap<>();
+
+    /**
+     * Directories that serve made under the host's root, shallowest first.
+     */
+    private final List<Path> madeDirs = new ArrayList<>();
+
+    /**
+     * Changes what the content host serves at a path (null: nothing) until the test ends. The
+     * path need not exist yet; missing directories on the way to it are made.
      */
     protected void serve(String path, String content) throws Exception {
-        // The path is resolved against the content host's root directory.
-        Path file = ContentHost.ROOT.resolve(path);
+        // The path is resolved against the content host's root directory and normalised, so two
+        // spellings of one file share one recorded original.
+        Path file = ContentHost.ROOT.resolve(path).normalize();
         if (!served.containsKey(file)) {
-            // Reads the original before the first change, so the path must already exist.
-            served.put(file, Files.readAllBytes(file));
+            // Records the original before the first change; a path the host has nothing at is
+            // recorded as null, so restoreServed removes whatever the test puts there.
+            served.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
         }
         if (content == null) {
-            // Deleting the file makes the host have nothing at that path.
-            Files.delete(file);
+            // Deleting the file makes the host have nothing at that path; a path that already
+            // has nothing stays as it is.
+            Files.deleteIfExists(file);
         } else {
+            makeDirs(file.getParent());
             Files.write(file, content.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Makes dir and any missing directories above it, recording each one it makes.
+     */
+    private void makeDirs(Path dir) throws Exception {
+        if (dir == null || Files.isDirectory(dir)) {
+            return;
+        }
+        // Parents first, so madeDirs runs from shallow to deep.
+        makeDirs(dir.getParent());
+        Files.createDirectory(dir);
+        madeDirs.add(dir);
     }
 
     @After
     public void restoreServed() throws Exception {
+        // Every path is restored even when one fails, so a single failure leaves nothing else
+        // changed for the next test; the first failure is thrown with the others suppressed.
+        Exception failure = null;
         for (Map.Entry<Path, byte[]> entry : served.entrySet()) {
-            // Writes each original back, which also recreates files that serve deleted.
-            Files.write(entry.getKey(), entry.getValue());
-        }
+            try {
+                restore(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        // Removes the directories serve made, deepest first; by now the files put in them are
+        // gone again.
+        for (int i = madeDirs.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(madeDirs.get(i));
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        served.clear();
+        madeDirs.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts one path back as it was before the test.
+     */
+    private static void restore(Path file, byte[] original) throws Exception {
+        if (original == null) {
+            // The host had nothing here before the test.
+            Files.deleteIfExists(file);
+        } else {
+            // Writes the original back, which also recreates files that serve deleted.
+            Files.write(file, original);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it.
+     */
+    private static Exception collect(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /**
